A refresh command can renew the SSO session for only one target, the one named in the bootstrap configuration. A caller that needs the same session renewed for further targets has no way to ask for it short of changing that configuration. Let a caller optionally name additional targets when creating the command. The configured target is refreshed first, then the others in order, stopping at the first failure, with a single success or error notification for the whole run. The message for each attempted target should be available afterwards. Callers that name no additional targets must see no difference.

The command takes a listener and a remember-me cookie and nothing else. Its background step posts that cookie to exactly one address, targetUrlPart1 + targetUrlPart2, which the header comment describes as SSO_REFRESH_URL joined with SSO_REFRESH_TARGET_URL. Both halves come from bootstrap properties, so the target is fixed by configuration and the code that creates the command has no say in it.

That is the limit I want to lift. The first half is the refresh address and the second says what the session is refreshed for, so the same cookie and the same first half could serve other targets. Creating a second command does not help today, because it would join the same two properties and repeat the same request.

The existing two-argument constructor has to keep its meaning. SSOLogin creates the command with itself as listener and the VOLRememberMe cookie, calls execute, and later reads getResultMessage from the finished command. So I add a second constructor that also takes a list of targets, and let the old one delegate to it with an empty list. One constructor then does the assignments, and the old call compiles and behaves as before.

I considered letting the caller replace the configured target instead of adding to it. That would be less code, but a caller needing three targets would then have to run three commands and combine three notifications. One command already means one listener callback, and an ordered run inside a single background task keeps that. It also avoids several tasks posting the same cookie at once, which the server may or may not tolerate.

The order is configured target first, then the additional ones as given. I collect them in a LinkedHashSet, which keeps insertion order and drops repeats. That matters because the caller probably does not know the configured value and could easily name it again. With the set, the cookie is posted once per distinct target, and the configured one keeps its place at the front.

A run stops at the first failure. The test for failure is the one onPostExecute already uses: obj being a FiOSServiceException. The listener can receive only one exception through notifyError, so carrying on after a failure would either hide later errors or need a new kind of notification. Stopping also avoids waiting on further requests when the first has already failed, for instance because the network is down.

What getResultMessage returns needs care once there can be several messages. After full success I return the configured target's message, since that is the one existing callers read today. After a failure I return the failing message, so the stored result and the exception passed to notifyError always agree. This lets the branch in onPostExecute stay as it is: it looks at the obj of the one message it is handed, and that message now speaks for the whole run.

The other messages would be lost without somewhere to keep them, so the task records each one under its target and the command offers getTargetResultMessage to look them up. A target that was never tried gives null, which covers both a run that has not finished and a target that comes after a failure. The failed target itself does have an entry, holding the message with the exception, so a caller can tell a failed target from a skipped one.

Take a refresh address of "refresh?to=" and a configured target of "portal". Under the present lines the command posts once to "refresh?to=portal" and stores that message. Under the new lines the two-argument constructor gives a set holding only "portal", so there is again one post to "refresh?to=portal", and the message looked up at the end is the very one that post returned.

Now suppose a caller passes "video", "portal" and "guide" as additional targets. The present constructor offers no way to say this. With the new one the set becomes portal, video, guide, and there are three posts in that order. If the post for "video" comes back with a FiOSServiceException, "guide" is never posted, notifyError receives that exception, getResultMessage returns the "video" message, and getTargetResultMessage gives the successful message for "portal" and null for "guide".

The threading stays simple. The constructor copies the caller's list, so later changes to it cannot disturb the background loop. Each task fills its own map while it runs, and the command takes that map over in onPostExecute, next to setMessage and before any notification. A listener can therefore query individual targets inside its callback, just as it can already read the result message there. If execute is called twice, each task has a separate map and neither writes into the other's.

There are a few consequences to accept. Every request carries its own timeouts, so a long list can take that much longer in the worst case, and the caller decides how long the list is. An additional target is appended to the refresh address exactly as given, like the configured one, so it has to be in the same form, and I say so in the constructor's comment. The loop reads obj on each message in the background, which relies on the web helper returning a Message every time. onPostExecute already depends on that, so the assumption is not new. The request arguments themselves, including the 3 and the nulls, move unchanged into a small method that takes the address and the cookie.

Tests should pin down the plain case first: no additional targets, one post to the joined address, and the returned message coming back from getResultMessage. Next come the order of posts with two extra targets, a repeated configured target being posted only once, and a failure in the middle giving one notifyError, no notifySuccess and no later post. A last check should call getTargetResultMessage from inside the listener's callback, because the order of storing and notifying is easy to break later. The web helper is called statically, so these tests probably need a way to stand in for it, which still has to be checked against the project's test setup.

@@ -1,13 +1,22 @@
 /*
  * Refreshes an SSO session off the main thread by posting a remember-me cookie value to a URL
  * built from two bootstrap properties. execute starts SSOCookieRefreshAsyncTask with the cookie,
- * and doInBackground joins SSO_REFRESH_URL and SSO_REFRESH_TARGET_URL and sends the POST.
+ * and doInBackground joins SSO_REFRESH_URL and SSO_REFRESH_TARGET_URL and sends the POST. It then
+ * posts to each additional target the caller named, stopping at the first failure.
  * onPostExecute stores the returned Message for getResultMessage. It then notifies the listener of
  * an error when Message.obj is a FiOSServiceException, and of success otherwise.
  */
 package com.jalrotor.appcollection.command.impl;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.command.Command;
@@ -31,6 +40,11 @@
      * been notified.
      */
     private Message resultMessage;
+    private final List<String> additionalTargetUrls;
+    /**
+     * The message of each target tried in the last finished run, keyed by target.
+     */
+    private Map<String, Message> targetMessages = Collections.emptyMap();
 
     /**
      * Instantiates a new sSO cookie refresh command.
@@ -40,8 +54,22 @@
      */
     public SSOCookieRefreshCmd(CommandListener listener,
             String volRememberMeCookie) {
+        this(listener, volRememberMeCookie, Collections.<String>emptyList());
+    }
+
+    /**
+     * Instantiates a new sSO cookie refresh command that also refreshes additional targets.
+     *
+     * @param listener the listener, notified once for the whole run
+     * @param volRememberMeCookie the vol remember me cookie
+     * @param additionalTargetUrls the targets to refresh after the configured one, in order and
+     *            in the same form as SSO_REFRESH_TARGET_URL
+     */
+    public SSOCookieRefreshCmd(CommandListener listener,
+            String volRememberMeCookie, List<String> additionalTargetUrls) {
         super(listener);
         this.volRememberMeCookie = volRememberMeCookie;
+        this.additionalTargetUrls = new ArrayList<String>(additionalTargetUrls);
     }
 
     @Override
@@ -56,6 +84,9 @@
      */
     private class SSOCookieRefreshAsyncTask extends
             FiOSBackgroundAsyncTask<String, Void, Message> {
+
+        private final Map<String, Message> messagesByTarget =
+                new LinkedHashMap<String, Message>();
 
         @Override
         public Message doInBackground(String... params) {
@@ -77,15 +108,35 @@
 
             storeVal.getPrefInt("app_environment", -1);
 
+            // The configured target goes first. The set drops repeats, so each is posted once.
+            Set<String> targetUrls = new LinkedHashSet<String>();
+            targetUrls.add(targetUrlPart2);
+            targetUrls.addAll(additionalTargetUrls);
+
+            for (String targetUrl : targetUrls) {
+                Message message = postCookie(targetUrlPart1 + targetUrl, params[0]);
+                messagesByTarget.put(targetUrl, message);
+                if (message.obj instanceof FiOSServiceException) {
+                    // The failure stands for the whole run, and later targets are not tried.
+                    return message;
+                }
+            }
+            return messagesByTarget.get(targetUrlPart2);
+        }
+
+        /**
+         * Posts the cookie to one complete refresh url.
+         */
+        private Message postCookie(String url, String cookie) {
             // Only the last argument carries data, the cookie, and the body and the two other
             // string arguments are null. Both timeouts use the same configured value, and 3 is
             // passed as given.
             return FiosWebUtils.sendBackgroundHttpPostSSORequest(
-                    targetUrlPart1 + targetUrlPart2, null,
+                    url, null,
                     FiosTVApplication.getConfigNetworkTimeout(),
                     FiosTVApplication.getConfigNetworkTimeout(),
                     3, null, null,
-                    params[0]);
+                    cookie);
         }
 
         @Override
@@ -94,6 +145,8 @@
             // inside the listener's callback. result is used without a null check, so the web
             // helper must return a Message.
             setMessage(result);
+            // Handed over before notifying too, for getTargetResultMessage.
+            targetMessages = messagesByTarget;
             if (result.obj instanceof FiOSServiceException) {
                 FiOSServiceException exception = (FiOSServiceException) result.obj;
                 notifyError(exception);
@@ -106,10 +159,20 @@
     /**
      * Gets the message.
      *
-     * @return the message
+     * @return the message of the configured target, or of the target that failed
      */
     public Message getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Gets the message of a single target.
+     *
+     * @param targetUrl the target, as configured or as given to the constructor
+     * @return the message, or null if the target has not been tried
+     */
+    public Message getTargetResultMessage(String targetUrl) {
+        return targetMessages.get(targetUrl);
     }
 
     /**
